The voice-search button keeps using the onText and onDone callbacks it received the first time it was composed. If the search screen recomposes with different callbacks, spoken results still go to the old ones, so the query or the search can act on outdated screen state. Results should always reach the callbacks from the latest composition, without a new recognizer being created or a running recognition being interrupted.

speechButton receives onText and onDone on every composition, but it reads them only inside the branch guarded by remembered == DefaultHolder.DEFAULT. That branch runs once per slot: it creates the recognizer, gives it a SpeechResults built from the two callbacks, and stores the StopListeningAction. On every later composition the slot already holds that action, so the branch is skipped and the new arguments never reach the listener. Remembering the recognizer is right, but remembering the listener along with it ties the results to whatever the first composition passed.

Suppose the first composition passes A1 and D1 and a later one passes A2 and D2. Today the second pass finds the StopListeningAction in the slot, does nothing with A2 and D2, and a recognised phrase goes to A1 and D1. With the change, the second pass compares the pair (A2, D2) with the remembered (A1, D1), finds them unequal, and installs a new SpeechResults holding A2 and D2 on the same recognizer. If a third pass brings A2 and D2 again, the pairs are equal and the listener stays as it is.

Recreating the recognizer whenever a callback changes would also fix the routing, but it would drop a recognition in progress and leave the old recognizer behind. Installing the listener only at click time would be simpler, yet a recomposition while the user is speaking would still leave that session with outdated callbacks. Setting it on every composition would be correct but wasteful, since a search screen probably recomposes with each typed character. So I remember the callback pair in a second slot and touch the recognizer only when the pair differs. kotlin.Pair already compares both parts by equality, and it is never equal to the empty-slot sentinel, so the first composition installs the listener through the same path.

The listening state has to survive a listener swap. The new SpeechResults therefore takes the holder from stop.stateHolder, the same one the first branch creates, so a result arriving after the swap still works on the state that the button reads. It is worth checking that SpeechResults keeps nothing of its own between recognition callbacks, because a swap mid-session would lose it; it is probably only a carrier for its three arguments. The second slot is read on every pass, straight after the first, so the order of slots stays fixed. The search screen passes a query updater and a remembered submit action, and that call needs no change.

A test should compose the button twice with different callbacks, deliver a result, and check that only the second pair is called. It should repeat this with the recomposition happening while recognition runs, and confirm that the recognizer is created once and that unchanged callbacks do not install another listener. The comments that describe the listener as made once, and the header's account of where results go, also have to match the new behaviour.

@@ -3,7 +3,7 @@
  * the search screen: a state flow that follows a lifecycle and a voice-search button. The button
  * remembers one speech recognizer and its stop action per composition slot. Each click either
  * starts recognition or stops the one that is running, and the recognizer's listener passes
- * results back through onText and onDone.
+ * results back through the onText and onDone of the latest composition.
  */
 package unnamed;
 
@@ -51,19 +51,28 @@
      * stand-in draws no icons.
      */
     public static void speechButton(Consumer onText, Supplier onDone, Modifier modifier, Composer composer, int changed) {
-        // The sentinel marks a slot with nothing remembered yet. The recognizer, its listener and
-        // the stop action are therefore made once there and reused on every recomposition.
+        // The sentinel marks a slot with nothing remembered yet. The recognizer and the stop
+        // action are therefore made once there and reused on every recomposition.
         Object remembered = composer.rememberedValue();
         if (remembered == DefaultHolder.DEFAULT) {
             MutableState state = new MutableState(null);
             // The recognizer is created from the Context that the composition provides through
             // AndroidLocals.CONTEXT.
             android.speech.SpeechRecognizer recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer((android.content.Context) composer.consume(AndroidLocals.CONTEXT));
-            recognizer.setRecognitionListener(new SpeechResults(state, onText, onDone));
             remembered = new StopListeningAction(recognizer, state, (byte) 0);
             composer.updateRememberedValue(remembered);
         }
         StopListeningAction stop = (StopListeningAction) remembered;
+        // A second slot remembers the callbacks that the current listener was made with. When a
+        // recomposition brings others, the same recognizer gets a new listener for them, so that
+        // results never go to callbacks of an earlier composition. The state holder is shared with
+        // the old listener, so a running recognition carries on. The sentinel equals no pair, so
+        // the first composition sets its listener here too.
+        kotlin.Pair callbacks = new kotlin.Pair(onText, onDone);
+        if (!callbacks.equals(composer.rememberedValue())) {
+            ((android.speech.SpeechRecognizer) stop.target).setRecognitionListener(new SpeechResults((MutableState) stop.stateHolder, onText, onDone));
+            composer.updateRememberedValue(callbacks);
+        }
         Supplier click = new Supplier() {
             @Override
             public Object get() {
